The CDD/SoAd receive API type check says nothing when more than one CDD RX PDU shares a global PDU, so an IF/TP mismatch there goes unnoticed. It also always proposes both corrections, even when following one would only move the mismatch to another route destination. Please report every mismatched pair of CDD RX PDU and route destination, however many CDD RX PDUs are involved. Propose a correction only if the new value agrees with everything configured on the other side. If neither correction qualifies, still report the error, without a proposal. Changing SoAd stays the preferred correction where it is offered.

The check compares the API type on the CDD side of a global PDU with the upper layer type of the SoAd route destinations that share it. Both sides are fetched from the view as lists, so the data for a many-to-many comparison is already at hand. The guard then narrows this down: it returns unless the CDD list has exactly one entry and the SoAd list has at least one. The comment above it gives the motive, namely that with several CDD types there is no single reference value.

That motive is weaker than it looks. A reference value is needed to say which side is wrong, but not to say that two values contradict each other. If two CDD RX PDUs both ask for IF and the only destination is set to TP, the configuration is as inconsistent as it would be with one CDD RX PDU, yet the method returns before comparing anything. The user gets no hint at all, which for a validator is the worst outcome.

The second weakness lies in the proposals. For a mismatch, reportError always attaches two solving actions: the preferred one sets the SoAd value, the alternative sets the CDD value. Neither looks at the other entries in the lists. Take one CDD value of IF and two destinations, TP and IF. The present lines report the TP destination and offer to set the CDD to TP. A user who accepts that repairs the first destination and breaks the second, which was consistent until then.

The two points belong together. As soon as several CDD values are admitted, the SoAd proposal acquires the same flaw the CDD proposal has today: setting a destination to IF because one CDD wants IF is no help if another CDD on the same PDU wants TP. Relaxing the guard alone would therefore add more errors with misleading corrections, so I want one rule that covers both directions.

The rule I settle on is that a correction is offered only if the value it sets conflicts with nothing on the opposite side. For CDD IF against SoAd TP, setting SoAd to IF is sound when no CDD value in the view is TP, and setting CDD to TP is sound when no destination in the view is IF. The TP against IF case is the mirror image. A correction chosen by this rule cannot create a new mismatch within the view, because the changed value agrees with every entry it is compared with.

The structure follows from that. executeValidationForValidView keeps fetching the lists and checking that neither is empty, then walks the CDD entries and hands each to validateCddType, which does the comparison against the destinations. That method also receives both complete lists, since the decision about proposals depends on the whole view and not just on the pair in hand. Two small helpers, containsCddType and containsSoAdType, answer whether a given type occurs in a list.

I considered reducing the CDD list to a single common type and continuing only if all entries agree. That would keep the comparison nearly as it is, but it would still stay silent when the CDD entries differ, and in that situation at least one pair is certain to clash as soon as a destination is set to IF or TP. Comparing pairs handles agreement and disagreement alike, without a separate message for the second case.

Another option is a single result per global PDU that repairs everything at once. It would be tidy for the reader of the results, but SASetTextual is built here with one value and one name, so a combined repair needs a different kind of action. It would also change how many results an ordinary configuration yields. Staying with one result per pair means that a PDU with a single CDD RX PDU still yields one result per mismatched destination.

Some examples make the difference concrete. With two CDD values of IF and one destination of TP, the present guard sees a size of 2 and returns, so nothing is reported. Afterwards there are two results, one per CDD value, each proposing SoAd to IF as preferred and its own CDD to TP as the alternative. Accepting the preferred correction once settles both, since both results refer to the same destination value. With the earlier example of one CDD at IF and destinations TP and IF, there is still one result, but only the SoAd correction remains.

If the CDD values are IF and TP and the only destination is TP, just the IF entry clashes. SoAd to IF is withheld because the other CDD needs TP, while CDD to TP is offered because no destination is IF. If both sides hold IF and TP, two pairs clash and neither gets a proposal. That is honest: every single change there would contradict some entry on the other side, and somebody has to decide how the PDU is meant to be used.

When only the CDD correction is sound, I leave it as an ordinary solving action and do not promote it to preferred. The present code deliberately prefers changing SoAd, and a preferred action may well be what the tool applies on its own, so promoting the CDD change would be a decision the request does not make. It does mean that some results carry no preferred action and some carry no action at all. GeneratorResultBuilder probably accepts both, as the actions go in through separate calls, but that has to be confirmed against the builder.

The empty cases need little. No CDD entry or no destination means that the PDU does not link the two modules, and the method still returns early. The type comparisons remain identity checks against IF and TP, in the helpers as well, so an entry that converts to neither of them causes no mismatch and blocks no correction. The message text stays the same, since it already names the two values of the pair.

The validator is registered by constructing it with the project context, and nothing about that needs to change; the new methods are all private. The class comment has to be brought in line, because it promises one result per mismatched destination with two solving actions, and neither half of that holds in general any more. The comments around the guard and on reportError need the same care, as they explain the single-CDD restriction and the unconditional proposals.

Tests should pin the single-CDD case first: IF against one TP destination gives one result with SoAd preferred and CDD as the alternative, and the mirror case gives the same with the values swapped. Then come mixed destinations with one CDD, where the CDD correction must be absent, two agreeing CDDs against one opposing destination with two results, two differing CDDs against one destination with only the CDD correction, and both sides mixed with two results and no correction. A fully consistent PDU with several CDD RX PDUs should stay silent. It is also worth applying each offered correction and validating again, to show that no new pair appears.

@@ -4,8 +4,9 @@
  * traversal at the global PDU. From there it branches to the CDD RX PDU and its API type, and to
  * each socket route destination that references the PDU through its RX PDU reference, with that
  * destination's upper layer type. The base class calls executeValidationForValidView once per
- * valid view. Each IF/TP mismatch goes to reportError, which builds one validation result per
- * mismatched destination with two solving actions.
+ * valid view. Every CDD API type of the view is compared with every destination type. Each IF/TP
+ * mismatch goes to reportError, which builds one validation result per mismatched pair. A solving
+ * action is attached only if the value it sets agrees with every type on the other side.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.socketroutedest;
 
@@ -85,20 +86,33 @@
       // Collects every CDD API type reachable from this view's global PDU.
       final IModelTupleList typeViaCddList = view.selectManyTuple(CddDefRefs.CDD_CDDCOMSTACKCONTRIBUTION_CDDSOADUPPERLAYERCONTRIBUTION_CDDSOADUPPERLAYERRXPDU_CDD_PDU_RAPI_TYPE_DEFREF);
 
-      // Check if there is only one RAPI type configured via CDD
-      // Additionally check, if there is at least one SoAd route destination configured. If not no link from CDD to SoAd is established.
+      // Several CDD RX PDUs and several SoAd route destinations may share the global PDU, so both
+      // lists can hold more than one type.
 
       final IModelTupleList typeViaSoAdList = view.selectManyTuple(SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF);
-      // Gives up unless there is exactly one CDD API type to compare against and at least one SoAd
-      // destination. With no destination, CDD and SoAd are not linked through this PDU. With
-      // several CDD types, there is no single reference value.
-      if (typeViaCddList.size() != 1 || typeViaSoAdList.size() < 1)
+      // Gives up unless there is at least one CDD API type and at least one SoAd destination.
+      // Otherwise CDD and SoAd are not linked through this PDU.
+      if (typeViaCddList.size() < 1 || typeViaSoAdList.size() < 1)
       {
          return;
       }
 
-      // Get the type from CDD
-      MITextualValue textualValue = (MITextualValue) typeViaCddList.get(0).getElement();
+      // Each CDD API type belongs to a CDD RX PDU of its own, so each one is checked separately.
+      for (Iterator<IModelTuple> iterator = typeViaCddList.iterator(); iterator.hasNext();)
+      {
+         final MITextualValue typeViaCddElement = (MITextualValue) iterator.next().getElement();
+         validateCddType(typeViaCddElement, typeViaCddList, typeViaSoAdList, view);
+      }
+   }
+
+
+   /**
+    * Compares one CDD API type with the upper layer type of every SoAd destination in the view. The
+    * complete lists are needed to decide which side of a mismatch can be changed.
+    */
+   private void validateCddType(MITextualValue textualValue, IModelTupleList typeViaCddList, IModelTupleList typeViaSoAdList,
+                                IModelTraverser.IValidTraverserView view)
+   {
       // Converts the textual model value into the CDD enum so it can be compared by identity
       // below.
       ECddPduRApiType typeViaCdd = ECddPduRApiType.valueOf(textualValue);
@@ -114,26 +128,66 @@
          if (typeViaCdd == ECddPduRApiType.IF && typeViaSoAd == ESoAdRxUpperLayerType.TP)
          {
             // Example: CDD is IF and SoAd is TP. The SoAd value is offered to be set to IF
-            // (preferred), and the CDD value is offered to be set to TP.
-            reportError(textualValue, ECddPduRApiType.TP, typeViaSoAdElement, ESoAdRxUpperLayerType.IF, view);
+            // (preferred) unless another CDD RX PDU uses TP. The CDD value is offered to be set to
+            // TP unless another destination uses IF.
+            final boolean isCddSolvable = !containsSoAdType(typeViaSoAdList, ESoAdRxUpperLayerType.IF);
+            final boolean isSoAdSolvable = !containsCddType(typeViaCddList, ECddPduRApiType.TP);
+            reportError(textualValue, ECddPduRApiType.TP, isCddSolvable, typeViaSoAdElement, ESoAdRxUpperLayerType.IF, isSoAdSolvable, view);
          }
          else if (typeViaCdd == ECddPduRApiType.TP && typeViaSoAd == ESoAdRxUpperLayerType.IF)
          {
-            // The mirror case: CDD is TP and SoAd is IF. SoAd is offered TP, and CDD is offered
-            // IF.
-            reportError(textualValue, ECddPduRApiType.IF, typeViaSoAdElement, ESoAdRxUpperLayerType.TP, view);
-         }
-      }
-
+            // The mirror case: CDD is TP and SoAd is IF. SoAd is offered TP unless another CDD RX
+            // PDU uses IF, and CDD is offered IF unless another destination uses TP.
+            final boolean isCddSolvable = !containsSoAdType(typeViaSoAdList, ESoAdRxUpperLayerType.TP);
+            final boolean isSoAdSolvable = !containsCddType(typeViaCddList, ECddPduRApiType.IF);
+            reportError(textualValue, ECddPduRApiType.IF, isCddSolvable, typeViaSoAdElement, ESoAdRxUpperLayerType.TP, isSoAdSolvable, view);
+         }
+      }
+
+   }
+
+
+   /**
+    * Tells whether at least one CDD RX PDU of the view is configured with the given API type.
+    */
+   private boolean containsCddType(IModelTupleList typeViaCddList, ECddPduRApiType type)
+   {
+      for (Iterator<IModelTuple> iterator = typeViaCddList.iterator(); iterator.hasNext();)
+      {
+         if (ECddPduRApiType.valueOf((MITextualValue) iterator.next().getElement()) == type)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Tells whether at least one SoAd destination of the view is configured with the given type.
+    */
+   private boolean containsSoAdType(IModelTupleList typeViaSoAdList, ESoAdRxUpperLayerType type)
+   {
+      for (Iterator<IModelTuple> iterator = typeViaSoAdList.iterator(); iterator.hasNext();)
+      {
+         if (ESoAdRxUpperLayerType.valueOf((MITextualValue) iterator.next().getElement()) == type)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 
    /**
     * solutionOfValue is the value proposed for the CDD parameter, and problemOfValue is the value
-    * proposed for the SoAd parameter. Both are written as enum names through SASetTextual.
-    */
-   private void reportError(MITextualValue cddSocketRouteValue, ECddPduRApiType solutionOfValue, MITextualValue soAdSocketRouteValue,
-                            ESoAdRxUpperLayerType problemOfValue, IModelTraverser.IValidTraverserView traverserView)
+    * proposed for the SoAd parameter. Both are written as enum names through SASetTextual. A value
+    * is only proposed if isCddSolvable or isSoAdSolvable, respectively, is set. If neither is set,
+    * the error is reported without a solving action.
+    */
+   private void reportError(MITextualValue cddSocketRouteValue, ECddPduRApiType solutionOfValue, boolean isCddSolvable,
+                            MITextualValue soAdSocketRouteValue, ESoAdRxUpperLayerType problemOfValue, boolean isSoAdSolvable,
+                            IModelTraverser.IValidTraverserView traverserView)
    {
       IMixedTextBuilder textBuilder = MixedText.newBuilder();
       textBuilder.appendFormat("{0} and {1} configure inconsistent API types.", cddSocketRouteValue, soAdSocketRouteValue);
@@ -147,10 +201,17 @@
       // Attaches the view's general elements as dependents so the result is tied to the whole
       // traversed context.
       generatorResultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-      // We give the preferred solution first
-      generatorResultBuilder.setPreferredSolvingAction(new SASetTextual(soAdSocketRouteValue, problemOfValue.name()));
-      // The alternative fix changes the CDD side instead of SoAd.
-      generatorResultBuilder.addSolvingAction(new SASetTextual(cddSocketRouteValue, solutionOfValue.name()));
+      if (isSoAdSolvable)
+      {
+         // We give the preferred solution first
+         generatorResultBuilder.setPreferredSolvingAction(new SASetTextual(soAdSocketRouteValue, problemOfValue.name()));
+      }
+      if (isCddSolvable)
+      {
+         // The alternative fix changes the CDD side instead of SoAd. It is never the preferred one,
+         // even if it is the only one.
+         generatorResultBuilder.addSolvingAction(new SASetTextual(cddSocketRouteValue, solutionOfValue.name()));
+      }
       getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
    }
 }
